In the work order list every row's start button looks the same, whether or not I have already started that order. The only way to tell is to tap it and see what the details screen shows. I would like rows for orders I have started, under my own worker code, to show a "Nastavi" (continue) label. They should switch back as soon as the started orders change. All other rows keep their normal label. The button's behaviour stays the same. Passing no started list should also no longer crash the list.

Started orders reach the adapter only through updateStartedWOList, and today they are read in one place: the start button's click handler. That handler checks the size of the list together with the tapped order's work type ground. It then calls startFragmentDetails, which walks the started list for an entry with the same order number and a getSifra_radnika equal to the value stored in shared preferences under SettingItems.sifra_radnika_key, with -1 as the fallback. That entry travels to the details screen as JSON. The class comment and the comment in updateStartedWOList both say this outright: binding never reads the list, so nothing is notified when it changes.

That is exactly why the row cannot show anything about started state. The adapter already knows which of the listed orders belong to the current worker's started work, but it works that out only after the tap. A worker looking at a list of, say, ten orders has no way to see which ones are half done.

The matching rule already exists in startFragmentDetails, so I don't want to write a second copy for binding. The two would drift. I will pull the search out into a private helper that takes a WorkOrderDto and returns the matching StartedWorkingOrdersDto, or null when there is none. The helper keeps the comparison exactly as it is now: getBrojNaloga of the started entry equals that of the order, and getSifra_radnika equals the stored worker code. It also keeps the "first match wins" behaviour. Today the loop gets that by setting i to the size; a plain return from an enhanced for loop gives the same result more directly. startFragmentDetails then calls the helper and falls back to a fresh StartedWorkingOrdersDto when it gets null. The JSON handed to WorkOrderDetailsFragment is therefore the same as before in both the matching and the non-matching case.

Since the helper reads the field, startFragmentDetails no longer needs the list passed in. The click handler only ever passed the field itself, so dropping the parameter changes nothing about which list is searched. "The started orders known at click time" remains true, because the field is read at the tap.

One small difference: the worker code is now read from preferences once per call, before the loop. Before, it was read only inside a condition that had already matched the order number. The value is the same either way. Reading it up front with an empty started list is one cheap preference lookup, and it keeps the condition readable.

For the label, onBindViewHolder calls the helper for the bound order. It sets the button text to a continue label when there is a match, and otherwise to the label the button had in the layout. That second branch is the part that is easy to miss. Holders are recycled, so a holder that once showed "Nastavi" for order 125 can be bound to order 130 later. Without restoring the layout label it would keep saying "Nastavi". I don't want to hard-code the normal label, because it lives in the layout resource and I shouldn't guess its text. So the ViewHolder constructor, which already looks each view up once, also keeps the start button's text as it was inflated. Binding puts that back for non-started rows. The continue text itself goes into a private constant next to the fields, in Serbian like the refusal toast already in the file.

Once binding reads the started list, updateStartedWOList has to notify. Otherwise the labels only refresh when rows happen to scroll back into view. A full notifyDataSetChanged is the honest choice here. A change in the started list can flip any row, and the adapter has no cheap way to know which positions moved, especially while a filter is showing a subset. The old comment saying no notify is needed becomes false, so it goes. The class header comment also needs rewording, since it says the list is read only on a tap, and so does the field comment, since it names only the check on the start button.

Null handling matters more now. The constructor starts with an empty list, but updateStartedWOList stores whatever it is given. A null list today would break only on the first tap, at startedWorkingOrdersDtos.size(). With binding reading the list, a null would break on the next bind, which is much worse. So updateStartedWOList turns null into a new empty list, the same way updateList already does for the work order list. Callers that pass a real list, such as the fragment passing startedWorkingOrdersDtos or a fetched result, see no difference apart from the refresh.

An example with values: the started list holds one entry with order number 125 and worker code 7, preferences hold 7, and the list shows orders 125 and 130. Today both rows show the layout label, and tapping 125 sends that entry as JSON. With the new lines, row 125 shows "Nastavi", row 130 shows the layout label, and tapping 125 still sends the same entry. If preferences hold nothing, the helper compares against -1, finds no match, and both rows keep the layout label. Tapping 125 then sends an empty StartedWorkingOrdersDto, as it does today.

A second example is recycling. Suppose a filter narrows the list to order 125 and then the search is cleared. The holder that showed 125 may be rebound to another order. It now gets the stored layout label back instead of keeping "Nastavi". The filter code itself is untouched: publishResults and getAll still call notifyDataSetChanged, and each rebind recomputes the label from the current order.

I am deliberately leaving the refusal rule alone. It still refuses when at least one started order exists and the tapped order's ground is 1. That means a started ground order can show "Nastavi" and still be refused on tap. That is today's rule applied to today's data, and changing who may start what is a separate decision from showing what is started. The onClick handler keeps reading the adapter position at tap time and still ignores NO_POSITION.

Cost per bind is one preference read and a walk over the started list. That list is small, since it holds a worker's open jobs. I don't think caching the worker code in the adapter is worth the risk of it going stale after the setting changes.

A test should pin down several things. After updateStartedWOList with a matching entry, that row's button reads "Nastavi" and the others keep the layout text. Rebinding a recycled holder to a non-started order restores the layout text. An entry for another worker code leaves the label alone. updateStartedWOList(null) leaves the list countable and tappable, and the tap opens details instead of throwing. The existing checks on filtering, add and remove should pass unchanged, because getItemCount and the list fields are untouched.

@@ -3,9 +3,10 @@
  * place and malfunction, and lets the rows be searched by text. workOrderDtoList is what rows bind
  * to and count, while workOrderDtoListFilter holds the full list that getFilter searches and
  * getAll brings back; updateList and add keep the two in step. Started orders arrive separately
- * through updateStartedWOList. They are read only when a row's start button is tapped: first to
- * decide whether starting is allowed, then in startFragmentDetails to choose the started entry
- * passed with the order as JSON to WorkOrderDetailsFragment.
+ * through updateStartedWOList. They are read when a row is bound, to label the start button of an
+ * order this worker has already started, and when that button is tapped: first to decide whether
+ * starting is allowed, then in startFragmentDetails to choose the started entry passed with the
+ * order as JSON to WorkOrderDetailsFragment.
  */
 package d.jankov.co.services.adapter;
 
@@ -50,9 +51,16 @@
      */
     private List<WorkOrderDto> workOrderDtoListFilter;
     /**
-     * Starts empty, so the check on the start button works before updateStartedWOList is called.
+     * Starts empty, and updateStartedWOList turns null into an empty list, so binding and the
+     * check on the start button always have a list to read.
      */
     private List<StartedWorkingOrdersDto> startedWorkingOrdersDtos;
+
+    /**
+     * Start button label for an order this worker has already started; other rows keep the
+     * label from the layout.
+     */
+    private static final String CONTINUE_LABEL = "Nastavi";
 
     private OnTapListener onTapListener;
     private OnTapListenerButton onTapButton;
@@ -87,6 +95,10 @@
         viewHolder.type.setText(workOrderDto.getWorkType().getJobTypeName());
         viewHolder.place.setText(workOrderDto.getCustomerPlace());
         viewHolder.descrpition.setText(workOrderDto.getMalfunctionDescription());
+        // An order this worker has already started shows the continue label; every other row gets
+        // the layout label back, since holders are reused for other orders.
+        StartedWorkingOrdersDto startedEntry = findStartedEntry(workOrderDto);
+        viewHolder.start.setText(startedEntry != null ? CONTINUE_LABEL : viewHolder.startLabel);
         /***************************************************************************************************************************************************************
          * OVO JE BUTTON START
          * *************************************************************************************************************************************************************/
@@ -107,7 +119,7 @@
                 if(startedWorkingOrdersDtos.size() >=1 && workOrderDtoList.get(position).getWorkType().getGround() == 1){
                     Tool.ToastCenterLong(MainActivity.MainActivityINS, "Nije moguće započeti posao na terenu. Morate prvo završiti sve posleve iz servisa!");
                 }else{
-                    startFragmentDetails(position, startedWorkingOrdersDtos);
+                    startFragmentDetails(position);
                 }
             }
         });
@@ -140,9 +152,14 @@
      * @param startedWorkingOrdersDtos
      */
     public void updateStartedWOList(List<StartedWorkingOrdersDto> startedWorkingOrdersDtos){
-        // No notify is needed here, because binding never reads this list; it is read only when
-        // start is tapped.
-        this.startedWorkingOrdersDtos = startedWorkingOrdersDtos;
+        // A null list becomes an empty one, since binding and the start check both read this list.
+        // Rows are bound again so their start labels follow the new started orders.
+        if(startedWorkingOrdersDtos == null){
+            this.startedWorkingOrdersDtos = new ArrayList<>();
+        }else{
+            this.startedWorkingOrdersDtos = startedWorkingOrdersDtos;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -279,12 +296,17 @@
         private TextView type;
         private TextView descrpition;
         private Button start;
+        /**
+         * Start button text as inflated from the layout, put back on rows that are not started.
+         */
+        private CharSequence startLabel;
         private RelativeLayout relativeLayout;
 
 
 
         /**
-         * Looks up each view once per holder, so binding only sets values and the start listener.
+         * Looks up each view once per holder and keeps the start button's layout label, so binding
+         * only sets values, the start label and the start listener.
          */
         public ViewHolder(View view){
             super(view);
@@ -297,25 +319,36 @@
             type = view.findViewById(R.id.type);
             descrpition = view.findViewById(R.id.description);
             start  = view.findViewById(R.id.button);
+            startLabel = start.getText();
             relativeLayout  = view.findViewById(R.id.relativeMain);
 
         }
     }
 
     /**
-     * Serializes the tapped order to JSON, then looks for a started entry with the same order
-     * number whose getSifra_radnika equals the value saved in shared preferences under
-     * SettingItems.sifra_radnika_key, or -1 when absent. Setting i to the size stops the loop at
-     * the first match; with no match, an empty StartedWorkingOrdersDto is sent as JSON.
-     */
-    private void startFragmentDetails(int position, List<StartedWorkingOrdersDto> startedWorkingOrdersDtos) {
+     * Looks for a started entry with the same order number whose getSifra_radnika equals the value
+     * saved in shared preferences under SettingItems.sifra_radnika_key, or -1 when absent. Returns
+     * the first match, or null when there is none.
+     */
+    private StartedWorkingOrdersDto findStartedEntry(WorkOrderDto workOrderDto) {
+        long sifraRadnika = Tool.getSharedPreferences().getLong(SettingItems.sifra_radnika_key, -1);
+        for (StartedWorkingOrdersDto startedWorkingOrdersDto : startedWorkingOrdersDtos) {
+            if(startedWorkingOrdersDto.getBrojNaloga().equals(workOrderDto.getBrojNaloga()) && startedWorkingOrdersDto.getSifra_radnika().equals(sifraRadnika)) {
+                return startedWorkingOrdersDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializes the tapped order to JSON and sends it with the started entry that findStartedEntry
+     * picks for it; with no match, an empty StartedWorkingOrdersDto is sent as JSON.
+     */
+    private void startFragmentDetails(int position) {
         String objectJson = new Gson().toJson(workOrderDtoList.get(position));
-        StartedWorkingOrdersDto startedWorkingOrdersDtoAdd = new StartedWorkingOrdersDto();
-        for (int i = 0; i < startedWorkingOrdersDtos.size(); i++){
-            if(startedWorkingOrdersDtos.get(i).getBrojNaloga().equals(workOrderDtoList.get(position).getBrojNaloga()) && startedWorkingOrdersDtos.get(i).getSifra_radnika().equals(Tool.getSharedPreferences().getLong(SettingItems.sifra_radnika_key, -1))) {
-                startedWorkingOrdersDtoAdd = startedWorkingOrdersDtos.get(i);
-                i = startedWorkingOrdersDtos.size();
-            }
+        StartedWorkingOrdersDto startedWorkingOrdersDtoAdd = findStartedEntry(workOrderDtoList.get(position));
+        if (startedWorkingOrdersDtoAdd == null) {
+            startedWorkingOrdersDtoAdd = new StartedWorkingOrdersDto();
         }
         FragmentManager manager = MainActivity.MainActivityINS.getFragmentManager();
         WorkOrderDetailsFragment fragment = WorkOrderDetailsFragment.newInstance(workOrderDtoList.get(position).getVrstaNaloga(), String.valueOf(workOrderDtoList.get(position).getBrojNaloga()), objectJson, false, new Gson().toJson(startedWorkingOrdersDtoAdd));
